When a TransferView is created with more than one of its six views missing, the NullPointerException names only the first one. The others stay hidden until that one is supplied and the code runs again, so a half-wired layout has to be repaired one crash at a time. A single failure should name every missing view, in the constructor's parameter order, whether the object comes from the constructor or the builder. The exception type stays the same. When exactly one view is missing, the message text stays exactly as it is today.

The constructor takes six views and runs six Objects.requireNonNull calls in a row, one per parameter, each with its own message. The first call that meets a null throws, and nothing after it is looked at. The comment above the constructor says so openly: a failure names the first missing view in the sequence that starts with errorView and ends with toolbarButtonsContainer. Rejecting the object is right. The weak part is the report, which is incomplete whenever more than one view is absent.

That matters more here than in a class with one or two arguments. The whole purpose of this object is to carry six views together, and the builder checks nothing until build, as its own comment states. Forgotten setters therefore pile up silently and all surface at the same point. MainActivity assembles its views through TransferView.builder(), so on Android a mistake there probably means a crash when the screen starts. Each hidden name then costs another build and launch to discover.

Take a builder where errorView and viewPager were never set. Under the present lines the first check fails at once and the message is "errorView is marked non-null but is null". viewPager is equally null, yet nothing mentions it. Once errorView is supplied, the next run fails with "viewPager is marked non-null but is null". With the new behaviour the first failure already reads "errorView, viewPager are marked non-null but are null", and both can be repaired together.

The cause is simply that checking and throwing happen in the same step. I want to separate them: go through all six parameters first, collect the names of those that are null, and throw once at the end if any were collected. Because the names are gathered in the same order as the checks run today, the list comes out in parameter order without any sorting. The first name in it is always the one that today's message would give.

The constructor is the right place for this, not the builder. The builder could inspect its own fields before calling the constructor, but then a direct constructor call would still report one view at a time, and the same six names would be checked in two places. The constructor is public and the builder goes through it, so one check there serves both routes. Validating earlier, inside each setter, would not help either: a setter that is never called cannot complain, and forgotten setters are exactly the case where several views go missing.

I keep the single-view message word for word. With only viewPager missing, the present lines give "viewPager is marked non-null but is null", and the new code gives the same string, because one collected name takes the singular wording. Anyone who searches for or asserts on that text keeps getting it. Only when two or more are missing does the text change, to a comma-separated list followed by the plural wording. That does mean the message in that case no longer starts with the old singular sentence, which is the one difference a caller can notice by reading it.

The exception stays a NullPointerException, so code that catches it behaves as before. It is now thrown directly in the constructor, not from within Objects.requireNonNull, so the top frame of the stack trace moves up by one, which if anything points closer to the cause. A fully supplied object collects no names, nothing is thrown, and control falls through to the same field assignments. The cost on that path is one small empty list, which is negligible for something that is probably built once per activity.

For joining the names I use a plain loop over a StringBuilder. String.join would be shorter, but on Android it only arrived with API level 26, and the minimum level this project supports still has to be checked. The platform's TextUtils could join too, but it would tie the message to an Android class that local unit tests usually have only as a stub. The loop works everywhere and is only a few lines long.

Several comments need to follow the behaviour. The one on the constructor promises the first missing view only, which becomes false, so it has to describe the full list and its order. The builder's example about skipping viewPager stays true, but it is worth extending to the case where errorView is skipped as well. The file's opening comment can also state that one failure names every missing view. Objects is no longer needed for these checks, so its import gives way to the list classes, and Nullable joins NonNull because the collecting helper legitimately receives nulls.

A test should pin down four things. One missing view yields exactly today's text, ideally tried for each of the six. Two views that are not neighbours, such as errorView and viewPager, yield both names in parameter order even if the builder's setters ran in another order. An empty builder yields all six names in one message. A complete set of views builds without an exception. The views would probably have to be mocked, since real ones need a context.

@@ -3,15 +3,17 @@
  * pager and toolbar button container) so they travel as one object. Instances come from the
  * constructor or from the nested builder, whose build calls the same constructor. The constructor
  * rejects any null, so a view that was never supplied fails at build time rather than later in a
- * getter.
+ * getter. One failure names every missing view, not only the first.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lordator.android.lib.apptemplate.view.PreviewViewPager;
 import pl.lordator.android.lib.apptemplate.view.navigation.MainNavigationView;
@@ -74,9 +76,9 @@
     private ToolbarButtonsContainer toolbarButtonsContainer;
 
     /**
-     * Null checks run in parameter order, so a failure names the first missing view in the
-     * sequence errorView, drawerToggle, navigationView, viewPager, drawerLayout,
-     * toolbarButtonsContainer.
+     * All six views are checked before anything is thrown, so a failure names every missing view.
+     * The names are listed in parameter order: errorView, drawerToggle, navigationView, viewPager,
+     * drawerLayout, toolbarButtonsContainer.
      */
     public TransferView(@NonNull ErrorView errorView,
                          @NonNull ActionBarDrawerToggle drawerToggle,
@@ -84,12 +86,16 @@
                          @NonNull PreviewViewPager viewPager,
                          @NonNull DrawerLayout drawerLayout,
                          @NonNull ToolbarButtonsContainer toolbarButtonsContainer) {
-        Objects.requireNonNull(errorView, "errorView is marked non-null but is null");
-        Objects.requireNonNull(drawerToggle, "drawerToggle is marked non-null but is null");
-        Objects.requireNonNull(navigationView, "navigationView is marked non-null but is null");
-        Objects.requireNonNull(viewPager, "viewPager is marked non-null but is null");
-        Objects.requireNonNull(drawerLayout, "drawerLayout is marked non-null but is null");
-        Objects.requireNonNull(toolbarButtonsContainer, "toolbarButtonsContainer is marked non-null but is null");
+        final List<String> missing = new ArrayList<>();
+        collectIfMissing(missing, errorView, "errorView");
+        collectIfMissing(missing, drawerToggle, "drawerToggle");
+        collectIfMissing(missing, navigationView, "navigationView");
+        collectIfMissing(missing, viewPager, "viewPager");
+        collectIfMissing(missing, drawerLayout, "drawerLayout");
+        collectIfMissing(missing, toolbarButtonsContainer, "toolbarButtonsContainer");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
         this.errorView = errorView;
         this.drawerToggle = drawerToggle;
         this.navigationView = navigationView;
@@ -98,10 +104,34 @@
         this.toolbarButtonsContainer = toolbarButtonsContainer;
     }
 
+    private static void collectIfMissing(@NonNull List<String> missing, @Nullable Object view,
+                                         @NonNull String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Expects at least one name. A single name gets the singular wording, several names are
+     * joined with commas in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " is marked non-null but is null";
+        }
+        final StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+        }
+        return names + " are marked non-null but are null";
+    }
+
     /**
      * Collects the views with chainable setters in any order; fields start null and nothing is
      * validated until build. For example, setting five views and skipping viewPager makes build
-     * throw NullPointerException with the viewPager message.
+     * throw NullPointerException with the viewPager message; skipping errorView as well makes
+     * that one message name both.
      */
     public static class TransferViewBuilder {
         private DrawerLayout drawerLayout;
